The jar export test checks the single-jar export closely, but the other outputs get only a light look. With two subsections it only confirms that kq-1.jar and kq-2.jar exist. Nothing checks that each has a jad naming it with the right size, or that each is a real book jar. The content folder is checked for one removed file, not for exactly what remains. The jar is checked for entry names, not for what they hold. A broken per-part jad, leftover stray files or a jar packed from the wrong bytes would all pass. The test should pin these down.

Today `exportJarWritesTheBookTreeAndReplacesTheOldOne` builds a two-chapter book and plants `old.png` in the content folder. It clicks MI_OUTJAR and then checks the tree. It asserts that `old.png` is gone and decodes the header of `back.png`. It compares the two chapter files against the expected text, lists the entry names of `kq.jar`, and checks that `kq.jad` mentions `kq.jar` and its byte length. It also compares the whole `kq.kaiqi` text. After that it adds a subsection and exports again. From that second run it only asserts that `kq-1.jar` and `kq-2.jar` are files.

This leaves several gaps. The single-jar case already has a jad check: the URL line must name the jar and the size line must match `jar.length()`. The subsection case has no such check. A per-part jad could still point at `kq.jar`, or carry the size of the unsplit jar, and the test would pass. On a handset the jad is what gets downloaded first. A mismatched `MIDlet-Jar-Size` is exactly the kind of error that only shows up on a device. So the per-part jads deserve the same check as the single one.

The second gap is the content folder. The test proves that export clears stale files by showing that `old.png` no longer exists. That is one file, checked by name. It does not show that the folder holds only what export writes. If the clearing step were replaced by something that removed only `.png` files, or if export began leaving a temporary file behind, the current assertion would not notice. The jar entry check partly covers this, but only if the jar is built from that folder. I would rather state the folder contents directly: the two chapter files under `ranstr`, `back.png`, and the `META-INF` folder, and nothing else.

Third, the jar check compares names only. An export that packed empty or stale files under the right names would still match the set of four entries. The chapter files in the content folder are already verified by text, and back.png is checked in part. The simplest way to tie the jar to them is to read each non-manifest entry from the zip and compare its bytes with the file of the same name in the content folder. I leave the manifest out of that comparison. Jar tooling may rewrite it, so equal bytes are not a fair expectation. Its `MIDlet-Name` line is already checked in the folder copy.

Since the jar listing and the jad check now happen for three jars, I pull them into two small static helpers next to `read`. `jarEntries(File)` opens the zip and returns the sorted entry names. This is the same stream-into-a-TreeSet code that sits inline today, just moved. `assertJadDescribes(File jad, File jar)` reads the jad and asserts two lines: `MIDlet-Jar-URL: ` followed by `jar.getName()` and a newline, and `MIDlet-Jar-Size: ` followed by `jar.length()` and a newline. On failure it reports the jad text, as the current assertions do. Used on `kq.jad` and `kq.jar`, it checks exactly what the two inline assertions check now, so the single-jar case loses nothing.

I considered a different fix for the subsection case. I could assert which chapter files land in which part, for example that `kq-1.jar` holds chapter 1 and `kq-2.jar` holds chapter 2. The test only adds `1` to `subsectionLst`, and its comment describes the second part as keeping the first one's jar. So the exact split of chapters between parts is not something I want to assume here. What I can require of every part without guessing is narrower. It is a file, its jad names it with its own size, and it is a book jar, meaning it contains `back.png` and `META-INF/MANIFEST.MF`. That catches a missing jad, a jad pointing at the wrong jar, a stale size, and an empty or non-book archive. It does not freeze a splitting rule I have not confirmed.

For the per-part loop, `part` runs from 1 to 2. Each pass builds `JAVA/kq-<part>.jar` and `JAVA/kq-<part>.jad`. It keeps the existing `isFile` assertion, so the loop replaces the two standalone `isFile` lines without loosening them. The jad name follows the same pattern as `kq.jad` beside `kq.jar`. The comment about the `-1` and `-2` suffixes still holds, and I extend it to say the jads follow suit.

Take the first export with the book as built. Today the checks pass as long as `old.png` is absent and the jar has the four expected names. Suppose export left an extra `tmp.bin` in `content/content` but built the jar from an explicit list. The current test passes. With the new folder listing, the expected set {`<ranstr>1.png`, `<ranstr>2.png`, `back.png`, `META-INF`} no longer equals the actual set of five names, and the test fails. In the same way, if `kq-2.jad` said `MIDlet-Jar-URL: kq.jar`, today nothing fails. Under the new loop the assertion looking for `MIDlet-Jar-URL: kq-2.jar\n` fails and prints the jad text.

The listing uses `content.list()`, which returns names in no fixed order. I wrap it in `Arrays.asList` and a `TreeSet` so the comparison is against a set, as the jar entry comparison already does. That needs a new `java.util.Arrays` import. Reading a zip entry's bytes uses `getInputStream(...).readAllBytes()`. `readNBytes` is already called on a stream in this file, so the same newer-JDK stream methods are available. I open the zip a second time for the byte comparison rather than widening the helper. Keeping `jarEntries` to names only keeps each part-jar check cheap and clear.

The folder check has to come after `ranstr` is read from `back.png`, because the chapter file names depend on it. So it goes just after the two chapter text comparisons, not next to the `old.png` assertion. The existing `old.png` assertion stays as it is. It still gives the clearest failure message for the specific stale-file case.

Nothing here changes how export is driven. The clicks are the same, the zero-click expectations are the same, and the kaiqi comparison and the error-book test are untouched. Every existing assertion is either kept or replaced by a helper that asserts the same thing. The test only gains checks. A failure in any new check points at a concrete defect: a missing or wrong jad for a part, leftover files in the content folder, or jar entries whose bytes differ from what export wrote beside them.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.zip.ZipFile;
@@ -29,6 +30,21 @@
 class OutOfFileTaskTest {
 	static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	static Set<String> jarEntries(File jar) throws Exception {
+		Set<String> entries = new TreeSet<String>();
+		try (ZipFile zip = new ZipFile(jar)) {
+			zip.stream().forEach(e -> entries.add(e.getName()));
+		}
+		return entries;
+	}
+
+	// A jad names its jar and gives that jar's size in bytes.
+	static void assertJadDescribes(File jad, File jar) throws Exception {
+		String text = read(jad);
+		assertTrue(text.contains("MIDlet-Jar-URL: " + jar.getName() + "\n"), text);
+		assertTrue(text.contains("MIDlet-Jar-Size: " + jar.length() + "\n"), text);
 	}
 
 	@Test
@@ -83,19 +99,25 @@
 			// bare LF.
 			assertEquals("第一行\n第二行", read(new File(content, ranstr + "1.png")));
 			assertEquals("第二章的内容", read(new File(content, ranstr + "2.png")));
+			// Only the chapters, back.png and the manifest folder remain in the content folder.
+			assertEquals(new TreeSet<String>(Set.of(ranstr + "1.png", ranstr + "2.png", "back.png", "META-INF")),
+					new TreeSet<String>(Arrays.asList(content.list())));
 			assertTrue(read(new File(content, "META-INF/MANIFEST.MF")).contains("MIDlet-Name: kq\n"));
 
 			File jar = new File(root, "JAVA/kq.jar");
-			Set<String> entries = new TreeSet<String>();
-			try (ZipFile zip = new ZipFile(jar)) {
-				zip.stream().forEach(e -> entries.add(e.getName()));
-			}
+			Set<String> entries = jarEntries(jar);
 			// The jar holds exactly these four entries, so the removed old.png is not packed.
 			assertEquals(new TreeSet<String>(Set.of(ranstr + "1.png", ranstr + "2.png", "back.png",
 					"META-INF/MANIFEST.MF")), entries);
-			String jad = read(new File(root, "JAVA/kq.jad"));
-			assertTrue(jad.contains("MIDlet-Jar-URL: kq.jar\n"), jad);
-			assertTrue(jad.contains("MIDlet-Jar-Size: " + jar.length() + "\n"), jad);
+			// The packed chapters and back.png carry the same bytes as the files in the content
+			// folder.
+			try (ZipFile zip = new ZipFile(jar)) {
+				for (String name : new String[] { ranstr + "1.png", ranstr + "2.png", "back.png" }) {
+					assertArrayEquals(Files.readAllBytes(new File(content, name).toPath()),
+							zip.getInputStream(zip.getEntry(name)).readAllBytes(), name);
+				}
+			}
+			assertJadDescribes(new File(root, "JAVA/kq.jad"), jar);
 			// A chapter's text runs straight into the next chapter's title with no line break
 			// between them.
 			assertEquals("开奇\n作者甲\n第1章\n第一行\n第二行第2章\n第二章的内容", read(new File(root, "JAVA/kq.kaiqi")));
@@ -103,9 +125,16 @@
 			// two subsections: the second keeps the first one's jar
 			book.subsectionLst.add(1);
 			assertEquals(0, answering(true, () -> click(MainWin.MW.topMI[MainWin.MI_OUTJAR])));
-			// With two subsections the jar names gain -1 and -2 suffixes.
-			assertTrue(new File(root, "JAVA/kq-1.jar").isFile());
-			assertTrue(new File(root, "JAVA/kq-2.jar").isFile());
+			// With two subsections the jar names gain -1 and -2 suffixes, and each jar gets a jad
+			// of the same name that points at it. Every part is a book jar of its own.
+			for (int part = 1; part <= 2; part++) {
+				File partJar = new File(root, "JAVA/kq-" + part + ".jar");
+				assertTrue(partJar.isFile());
+				assertJadDescribes(new File(root, "JAVA/kq-" + part + ".jad"), partJar);
+				Set<String> partEntries = jarEntries(partJar);
+				assertTrue(partEntries.contains("back.png"), partEntries.toString());
+				assertTrue(partEntries.contains("META-INF/MANIFEST.MF"), partEntries.toString());
+			}
 		});
 	}
 
